Calling startTransfer on a transfer that is already under way does not go back to the first chunk. It re-emits whatever chunk sits at the current offset. A restarted transfer therefore sends a duplicate chunk and never resends the start of the file. A restart should always begin from the first byte.

startTransfer takes the chunk from nextChunk and hands it to the listener. nextChunk reads from the current offset and is limited by remaining, and startTransfer does not touch either value. That is correct straight after prepareTransfer, where offset is 0 and remaining equals data.length. Once continueTransfer has moved things along, though, offset, remaining and lastChunkSize all describe a point in the middle of the file. If the transfer is restarted, for example after the receiving side drops it and the manager is asked to start again, the first chunk sent is from the middle of the file. The class's own description promises that startTransfer emits the first chunk.

Take 100 bytes. After startTransfer and one continueTransfer, offset is 48, remaining is 52 and lastChunkSize is 48. A second startTransfer today emits bytes 48 to 95 again. The next continueTransfer then moves to offset 96 and sends the last 4 bytes. The receiver gets 0–47, 48–95, 48–95, 96–99, and the restart never resends the beginning. With the fix, the second startTransfer sets offset to 0, remaining to 100 and lastChunkSize to 0, and emits bytes 0–47. The following continueTransfer calls then proceed through 48 and 96 as they would on a first run.

I could make callers run prepareTransfer again before restarting. But that reloads the file, and it refuses to run while data is non-null. Resetting the position inside startTransfer keeps the loaded bytes and gives the method the meaning its description already claims. The rewind happens only when data is non-null. With no data loaded, remaining stays 0, nextChunk returns null and the existing "data is empty" failure is reported unchanged. A plain first start is also unchanged, because the values it sets are the ones prepareTransfer left behind. The header comment gains a note about the rewind.

A test should drive a 100-byte file through start, continue, start, and then continue until the end. It should check that the emitted chunks are 0–47, 48–95, 0–47, 48–95, 96–99, followed by onTransferFinished. A second case should check that calling startTransfer without a prepared file still reports "data is empty".

@@ -1,6 +1,7 @@
 /*
  * Holds one file's bytes in memory and hands them out in chunks of at most 48 bytes, reporting
- * through its Listener. prepareTransfer loads the file and startTransfer emits the first chunk.
+ * through its Listener. prepareTransfer loads the file and startTransfer emits the first chunk,
+ * rewinding to the start of the data if a transfer was already under way.
  * Each continueTransfer call, made once the previous chunk is acknowledged, advances the offset
  * and emits the next chunk or reports the end. resetTransfer clears all state, including data;
  * data being non-null marks a transfer in progress.
@@ -118,6 +119,15 @@
     }
 
     public void startTransfer() {
+        // Always begin from the first byte, so a restarted transfer resends the data from the
+        // start instead of repeating the chunk at the current offset. Without data, remaining
+        // stays zero and the empty-data error below is reported as before.
+        if(data != null) {
+            offset = 0;
+            remaining = data.length;
+            lastChunkSize = 0;
+        }
+
         byte[] newData = nextChunk();
         if(newData == null) {
             failTransfer("data is empty");
